The layer-definition handler registers one entry per model class, and each entry is keyed by that class's LAYER_LOCATION. If two model classes ever share a key, the registration that runs later quietly replaces the earlier one. This is easy to do when a sit or wait pose, or a near-twin like the tankmorph _m and _r models, is copied from its base. Loading still succeeds, and one model is simply drawn with the other's geometry. Registering a key twice should instead stop loading with an error that names the key. Every registration line must keep its present form.

Today the handler receives the Forge layer-definition event as `event` and makes about sixty calls of the form `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)`. Each call hands Forge a key and a supplier, and nothing here compares one key against another. The comments depend on that independence. They say each line stands alone, that the order carries no meaning, and that each key maps only to its own supplier. The last claim is true only if no two classes declare equal keys, and nothing enforces it.

The file itself shows how a shared key could arise. Many classes come in base-and-pose pairs: hertx_ahv and hertx_ahv_sit, hertx_army and hertx_army_wait, slimelingupdate and slimelingsit, dark_latex_moth and dark_latex_moth_sit. There are also near-twins whose names differ by one letter, la_4_tankmorph_model_m and la_4_tankmorph_model_r. A pose class is very likely created by copying the base class, and if its LAYER_LOCATION is copied along with the rest, both lines register under one key. Forge probably keeps these definitions in a plain map keyed by ModelLayerLocation, so the second put replaces the first without complaint. The handler then returns normally, the game bakes one definition for the shared key, and both renderers get that geometry. The symptom appears only in game, as a creature drawn in the wrong shape or pose. Nothing points back to the line that caused it.

Here is a concrete case. Suppose Modellatex_fox_sniper carried the same LAYER_LOCATION as Modellatex_fox. Under the present lines the fox line registers first and the sniper line then overwrites it. Both the fox renderer and the sniper renderer look up the same key and get the sniper's body. Under the new lines the sniper call finds the key already recorded and throws an IllegalStateException whose message reads "Model layer " followed by the key's string form and " is registered more than once". Because the throw happens before anything is forwarded, the fox's definition stays in place and loading stops with the key named. For the lines as they stand, where every key should be distinct, the behaviour is unchanged: each of the sixty-odd calls is forwarded once, in the same order, with the same key and the same method reference.

The simplest way to add the check would be to rewrite every line as a call to a new helper that takes the event, a set and the two arguments. That changes every registration in the file, and it breaks the closing comment's advice to add "one more line of this form". Maintainers who add models by copying the neighbouring line would then need to learn a second form. I would rather keep each line exactly as it is and change what `event` refers to.

So the handler's parameter becomes `forgeEvent`, and the first statement declares a local `CheckedLayerRegistrar event` that wraps it. The small nested class exposes a `registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)` with the same shape as the Forge method. The existing lines therefore compile unchanged against the wrapper, and each call ends up either forwarded or rejected. Reusing the name `event` for something that is not the Forge event could mislead a reader, so a comment directly above the declaration says what it is and why it carries that name. Renaming the parameter is safe. Forge picks the handler by its annotation and its parameter type, as the existing comment says, and never by the parameter's name. The method stays public, static and annotated, so the subscriber registration works exactly as before.

A second approach the code seems to invite is a static array listing every model's key, checked for duplicates at the top of the handler. That would be a second list to keep in step with the registration lines, and a model added to one list and forgotten in the other would escape the check. With the wrapper, the only list is the list of calls actually made.

The recorded keys live in a HashSet inside the wrapper, and the wrapper is created fresh on each call of the handler. This matters. If the set were static and Forge ever posted the event a second time, every key would look like a duplicate on the second pass. With a per-call set, the header comment's statement that the class holds no state stays true. The wrapper exists only for the length of one handler call.

The duplicate test is `registered.add(layerLocation)` returning false, so it depends on ModelLayerLocation's own equality. That type probably compares its model resource location together with its layer name. Two classes that share a model path but use different layer names would then count as distinct, which matches how renderers look them up. I still want to confirm that equality, because an identity comparison would make the check useless for two separately constructed keys.

Suppliers are passed through untouched and never invoked here. createBodyLayer still runs only when the game bakes layers later, just as the comment inside the method describes. The check costs one hash insertion per line and never builds any geometry.

The check covers only keys registered by this handler. A collision with a key from vanilla or from another mod is outside what this method can see, and I do not try to catch it. Null keys are not this change's concern either. They would pass through the hash set to Forge, and fail there just as they probably would today.

Throwing from a mod-bus handler probably surfaces as a mod loading error that includes the exception message. That is the loud and specific failure I want in place of silently wrong geometry. I use IllegalStateException because the fault lies in how the mod's classes are set up, not in anything supplied at run time.

Several comments need adjusting so that none becomes false. The header gains a sentence saying a key is checked before it is passed on. The comment on "each line stands alone" gains the rule that a repeated key stops loading. The comment about order still holds, but it now notes that order decides only which line the error is raised on. The tankmorph comment notes that the two keys really must differ. The closing advice on adding a model notes that the new line's key must not already be in use. The imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition join the existing sorted blocks in alphabetical order.

A test should wrap a stand-in target and confirm two things. Distinct keys must all be forwarded, in call order, with the exact suppliers given. A second call with an equal key must throw, with a message containing the key, and the target must see only the first call. A third case should use two separately constructed but equal ModelLayerLocation values to confirm the check uses equality and not identity.

@@ -4,10 +4,14 @@
  * static LAYER_LOCATION key and a reference to its static createBodyLayer factory. No geometry is
  * built at that moment. The game calls each factory later, and renderers then look the result up
  * by the same key. The class holds no state and is never called from other code, because Forge
- * finds it through the subscriber annotation.
+ * finds it through the subscriber annotation. Before a key is passed on, the handler checks that
+ * no earlier line used it, so two model classes cannot silently end up sharing one definition.
  */
 package net.mcreator.unofficalturnedport.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.unofficalturnedport.client.model.ModelParachoot_Closed;
 import net.mcreator.unofficalturnedport.client.model.ModelParachoot_Opened;
 import net.mcreator.unofficalturnedport.client.model.Modeldark_latex_archer;
@@ -71,6 +75,8 @@
 import net.mcreator.unofficalturnedport.client.model.Modeltsc_huntress;
 import net.mcreator.unofficalturnedport.client.model.Modeltsc_outsider;
 import net.mcreator.unofficalturnedport.client.model.Modeltsc_outsider_gunner;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,11 +92,16 @@
 	// The method must be static, because the class-level subscriber annotation registers only
 	// static methods. Forge chooses which event to deliver from the parameter type.
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		// The lines below call a checker that forwards each registration to the Forge event. It is
+		// named event so that every line keeps the form of a direct call on the Forge event. It
+		// lives only for this call, so a later firing of the event starts from an empty record.
+		CheckedLayerRegistrar event = new CheckedLayerRegistrar(forgeEvent);
 		// Each line stands alone. The first argument is the key a renderer later passes to get its
 		// baked model. The second is a method reference used as a supplier, so createBodyLayer
 		// does not run here. A model whose line is missing has no definition under its key, and a
-		// renderer that asks for that key finds nothing.
+		// renderer that asks for that key finds nothing. A key that appears on two lines stops
+		// loading with an error, instead of letting the later supplier replace the earlier one.
 		event.registerLayerDefinition(ModelParachoot_Closed.LAYER_LOCATION, ModelParachoot_Closed::createBodyLayer);
 		event.registerLayerDefinition(ModelParachoot_Opened.LAYER_LOCATION, ModelParachoot_Opened::createBodyLayer);
 		// Weapon and projectile shapes, such as this archer's arrow and the quiver layers further
@@ -120,7 +131,8 @@
 		event.registerLayerDefinition(Modeldroppod.LAYER_LOCATION, Modeldroppod::createBodyLayer);
 		event.registerLayerDefinition(Modelevil_drop_pod.LAYER_LOCATION, Modelevil_drop_pod::createBodyLayer);
 		// The order of the calls carries no meaning. This group sits out of alphabetical order,
-		// and that changes nothing, since each key maps only to its own supplier.
+		// and that changes nothing, since each key maps only to its own supplier. If two lines
+		// shared a key, the order would only decide which of them the error is raised on.
 		event.registerLayerDefinition(Modellatex_dragon.LAYER_LOCATION, Modellatex_dragon::createBodyLayer);
 		event.registerLayerDefinition(Modellatex_fox.LAYER_LOCATION, Modellatex_fox::createBodyLayer);
 		event.registerLayerDefinition(Modellatex_fox_scientist.LAYER_LOCATION, Modellatex_fox_scientist::createBodyLayer);
@@ -148,7 +160,8 @@
 		event.registerLayerDefinition(Modelhertx_sit.LAYER_LOCATION, Modelhertx_sit::createBodyLayer);
 		event.registerLayerDefinition(Modelhertxupdated.LAYER_LOCATION, Modelhertxupdated::createBodyLayer);
 		// The _m and _r classes are two distinct models with two distinct keys, even though their
-		// names differ only in the final letter.
+		// names differ only in the final letter. If one were copied with the other's key left in
+		// place, the second of these lines would stop loading with an error.
 		event.registerLayerDefinition(Modella_4_tankmorph_model_m.LAYER_LOCATION, Modella_4_tankmorph_model_m::createBodyLayer);
 		event.registerLayerDefinition(Modella_4_tankmorph_model_r.LAYER_LOCATION, Modella_4_tankmorph_model_r::createBodyLayer);
 		event.registerLayerDefinition(Modellight_latex_archer.LAYER_LOCATION, Modellight_latex_archer::createBodyLayer);
@@ -169,7 +182,29 @@
 		event.registerLayerDefinition(Modeltsc_outsider.LAYER_LOCATION, Modeltsc_outsider::createBodyLayer);
 		// To add a model class, add one more line of this form. Both LAYER_LOCATION and
 		// createBodyLayer must be static, because they are reached through the class name rather
-		// than an instance.
+		// than an instance. The new class's LAYER_LOCATION must not equal a key already used here.
 		event.registerLayerDefinition(Modeltsc_outsider_gunner.LAYER_LOCATION, Modeltsc_outsider_gunner::createBodyLayer);
 	}
+
+	/**
+	 * Forwards each registration to the Forge event and remembers every key it has passed on. A
+	 * second registration under a key already used would otherwise replace the first definition
+	 * without a word, and both models would be drawn with whichever geometry came last. The check
+	 * runs before forwarding, so the first definition stays and the supplier is never invoked here.
+	 */
+	private static final class CheckedLayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions target;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private CheckedLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions target) {
+			this.target = target;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation layerLocation, Supplier<LayerDefinition> supplier) {
+			if (!registered.add(layerLocation)) {
+				throw new IllegalStateException("Model layer " + layerLocation + " is registered more than once");
+			}
+			target.registerLayerDefinition(layerLocation, supplier);
+		}
+	}
 }
